The banner's paging and auto-turning setup is spread out and repeated. The constructor starts turning at 5000 ms before any video is known. Then build either stops that again or starts it a second time with the same literal 5000. Each state is spelled out separately from the indicator and manual-paging switches that belong with it. I want the "one video versus several" decision expressed once, with the interval named once, so the card cannot drift into inconsistent states. What a bound card shows and how it turns should not change.

Today the constructor configures the indicator drawables and alignment, then calls `banner.startTurning(5000)` on a banner that has no pages yet. A comment explains that build will later stop it or start it again. In build, after `setPages`, a local `flag` is computed as `videoInfos.length > 1`. It drives `setPointViewVisible(flag).setManualPageable(flag)`, and an if/else calls `stopTurning()` when the flag is false and `startTurning(5000)` when it is true.

The weakness is not a bug in what the user sees. It is that one decision, whether this card is a multi-page carousel, is made in two places with two literals. The constructor's start never has a lasting effect. Every bind ends in either `stopTurning()` or a fresh `startTurning(5000)`, so whatever the constructor did is overwritten before the card is meaningfully on screen. The holder is created through the static `create` factory from the detail recycler helper. The usual adapter flow binds a holder before it is displayed, so build probably always runs after construction and before anything is seen. Keeping the constructor call means a reader has to reason about two starts and one stop to learn what state the banner ends in. Someone tuning the interval could also change one 5000 and miss the other.

The `if (!flag)` with the negated branch first also reads backwards next to the line above it. That line uses `flag` positively. Indicators, manual paging and auto-turning are three faces of the same switch, yet two are set in one chained call and the third in a separate inverted conditional.

My plan has four parts. I name the interval once as a private constant, `TURNING_INTERVAL_MS`. I drop the speculative start in the constructor. I move the three switches into one private method, `updatePaging(boolean multiplePages)`, that sets them together from a single boolean. build then ends with `updatePaging(videoInfos.length > 1)`. The example comment stays in build beside the call, reworded so it no longer mentions a `flag` variable that is gone. The file header also says the constructor "starts turning", which stops being true. That sentence has to say instead that turning only starts once build knows how many videos there are.

I considered keeping the constructor start and only swapping in the constant. That leaves the double-start pattern in place, and the comment defending it would still be needed. I also considered computing the boolean inside the helper from the array, i.e. passing `videoInfos`. But the helper's job is to toggle banner behaviour, not to know the rule for when a card counts as multi-page. Passing the boolean keeps the threshold visible at the call site in build, right next to `setPages`, where it is easiest to check against the data.

I also considered moving the `setPages` call into the helper. I decided against it, because pages must be set for every card regardless of count. Folding that in would blur what the helper controls.

One edge case deserves attention. After the change, the very first bind of a single-video card calls `stopTurning()` on a banner that was never started. Before, that call always followed the constructor's start. For a turning helper like this, stop most likely just clears a flag and removes pending callbacks, which is harmless when nothing is scheduled. I still want to check that `ConvenientBanner.stopTurning` has no precondition on having been started. The opposite direction is unchanged. A multi-video card bound repeatedly calls `startTurning` on every bind, exactly as it does now, so any restart behaviour stays the same.

Another edge is a recycled holder that goes from a three-video card to a one-video card. The current code hides the points, disables manual paging and stops turning. The new helper does the same three things in the same order: indicator visibility, then manual paging, then turning. Going back from one video to several re-enables all three and restarts turning at the same interval. An empty `datas` array gives `0 > 1` false, so it is treated like a single video, as it is today.

Concretely, take a card with one video. Under the present lines, construction leaves the banner turning at 5000 ms. build sets one page, computes `flag` false, hides the points, turns manual paging off and calls `stopTurning()`, so the banner ends still. Under the new lines, construction leaves it idle. build sets one page and calls `updatePaging(false)`, which hides the points, turns manual paging off and calls `stopTurning()`, so it again ends still. Now take a card with three videos. Today the banner is started in the constructor and started again in build with 5000. After the change it is started only in build, with `TURNING_INTERVAL_MS`, which is 5000, and the points are visible with manual paging on in both cases.

Nothing outside the holder needs to change. `create` keeps its signature and the constructor keeps its parameter. `build` keeps its override, and `NetworkImageHolderView` is untouched, so the recycler helper that calls `DetailVideoCardHolder.create(parent)` compiles and behaves as before. The new constant and method are private, so no class outside the holder can come to depend on them.

A test for this holder should bind cards with zero, one and three videos. It should assert that point visibility and manual pageability equal `length > 1`, and that turning is active only in the three-video case. It should also rebind the same holder from three videos to one and back, checking that all three switches follow each time. That pins down the invariant the helper exists to protect, that the three never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card of videos as an auto-turning banner with one page per video. The constructor
- * finds the banner and title, sets the page indicators and starts turning. build sets the title
+ * finds the banner and title and sets the page indicators; turning only starts once build knows
+ * how many videos there are. build sets the title
  * and pages for a card, then switches paging, indicators and auto-turning on or off by the number
  * of videos. Each page is a NetworkImageHolderView: createView inflates and keeps the page's
  * views, and UpdateUI fills them and makes the image open that video.
@@ -29,6 +30,11 @@
     ConvenientBanner<Exhibition.VideoInfo> banner;
     TextView titleView;
 
+    /**
+     * Interval between automatic page turns of a multi-video card.
+     */
+    private static final int TURNING_INTERVAL_MS = 5000;
+
     public static final DetailVideoCardHolder create(ViewGroup viewGroup) {
         return new DetailVideoCardHolder(createLayoutView(R.layout.item_detail_video_card,viewGroup));
     }
@@ -40,10 +46,6 @@
 
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-        // Auto-turning starts here, every 5000 ms; build stops it for single-video cards and
-        // starts it again for more.
-        banner.startTurning(5000);
     }
 
     @Override
@@ -54,15 +56,21 @@
         // its pages from videoInfos.
         banner.setPages(NetworkImageHolderView::new, videoInfos);
 
-        // Example: one video gives flag false, so the points hide, manual paging is off and
-        // turning stops; three videos show the points and restart turning every 5000 ms.
-        boolean flag = videoInfos.length > 1;
-        banner.setPointViewVisible(flag).setManualPageable(flag);
+        // Example: one video hides the points, turns manual paging off and stops turning; three
+        // videos show the points and turn every TURNING_INTERVAL_MS.
+        updatePaging(videoInfos.length > 1);
+    }
 
-        if (!flag){
+    /**
+     * Switches the banner's page indicators, manual paging and auto-turning together: all on when
+     * the card has more than one video, all off otherwise.
+     */
+    private void updatePaging(boolean multiplePages) {
+        banner.setPointViewVisible(multiplePages).setManualPageable(multiplePages);
+        if (multiplePages) {
+            banner.startTurning(TURNING_INTERVAL_MS);
+        } else {
             banner.stopTurning();
-        } else {
-            banner.startTurning(5000);
         }
     }
 
